The water level history paging test stops as soon as the failed page 2 has been requested a second time. Nothing checks what happens once that retry succeeds, so a screen stuck on page 2 after a failure would still pass, and users would never reach the later records. Please extend the scenario so that the load-more following a successful retry has to ask for page 3, with the requests from the first load-more onwards checked in exact order. Everything checked today should stay checked, and the screen itself should not change.

The test makes the first load-more fail, swaps the good reply back in, waits for the footer to close and calls autoLoadMore again. It then waits until the request log splits into three pieces on pageIndex=2 and matches the log against a pattern wanting page 1 followed by page 2 twice. That proves the retry, but only as far as the request being sent. Whether the screen takes the retry's reply as a success and moves its page index on is never looked at, although the good reply is in place for exactly that request.

The gap matters because a wrong fix for the failure case can hide in it. Suppose the screen stops counting up after any failure, or steps its index back once too often. With requests for pages 1, 2, 2, the split gives three pieces, the pattern matches, and the test is green, even if every later load-more would ask for page 2 again. With one more load-more after the retry, a healthy screen gives 2, 2, 3 from the first load-more on, while the stuck one gives 2, 2, 2 and fails the comparison.

The pattern is also loose about order. Because (?s) lets .* run across line breaks, a log asking for pages 1, 3, 2, 2 satisfies it: page 1 comes first, two requests for page 2 follow, and the stray page 3 is swallowed. Adding a fourth piece to the pattern for page 3 would inherit that looseness. I would rather pull the page numbers out of the log and compare them as a list. For that stray log the list starts with 3, so it can't equal 2, 2, 3. The existing assertion stays where it is, since it is still right about the retry and fails at an earlier, more telling point.

The list shouldn't claim more than this scenario is about. The present pattern tolerates several requests for page 1 before the paging starts, and I don't want to pin down how often opening the screen asks for it. So I skip page 1 only until the first other page number appears. After that every number counts, including a 1, which means a screen that jumps back to the first page after the retry is caught too.

The further load-more has the same timing constraint as the retry: the footer must be back at RefreshState.None before autoLoadMore can start anything. Seeing the second request for page 2 in the log only says that it was sent; its reply is probably still being handled at that moment. Waiting for the footer covers both, provided the screen finishes the load only after it has handled the reply, which is probably so but lies in the activity. The wait that advances the looper by 100 milliseconds per check is therefore needed twice, and I move it into one small method instead of copying it. It declares throws Exception, because the test method does and await may need it.

For the last wait I prefer counting requests to waiting for page 3 by name. If the screen asks for page 2 a third time, waiting for a 3 would probably just run into a timeout that says little. Waiting for at least three page numbers lets the comparison run and report the expected and actual lists, with the whole log as its message. I compare with assertEquals for that reason.

The reply needs no new data. It is the same body for every successful load, with pageTotal 3 and ifLastPage false, so page 3 is still within the total and the screen should have no reason to stop after page 2. I leave out what happens beyond page 3, since that would need a reply marking the last page and is a separate question. The header comment describes the scenario as ending with the second request for page 2, so it has to mention the step to page 3 as well.

@@ -1,11 +1,13 @@
 /*
  * Opens LoadHistoryActivity with model 68 and id 5, against a reply for the water level history
  * endpoint only, and checks paging through SmartRefreshLayout. A failed load-more must not advance
- * the page index, so the next load-more asks for page 2 again. The reply for the endpoint is
+ * the page index, so the next load-more asks for page 2 again. Once that one has succeeded, the
+ * load-more after it asks for page 3. The reply for the endpoint is
  * swapped between steps so that one load fails and the next succeeds.
  */
 package com.valsario.jianyitong.ui.wisdomsite.history;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // A water level gauge's history table loads further pages; a page whose load failed is asked for again.
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +57,40 @@
         pull.autoLoadMore();
         BackendRule.await(() -> JobRun.toasted("服务繁忙"));
         backend.reply("floodSeason/getWaterLevelHistoryData.json", page);
-        // The footer has to return to RefreshState.None before another autoLoadMore can start a
-        // load. The looper is advanced each time the condition is checked.
-        BackendRule.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the footer's closing animation
-            return pull.getState() == RefreshState.None;
-        });
+        awaitClosedFooter(pull);
         pull.autoLoadMore();
         // Splitting on pageIndex=2 gives three pieces once two requests carried it.
         BackendRule.await(() -> backend.requests().split("pageIndex=2").length == 3);
         // (?s) lets .* cross line breaks. The pattern requires page 1 and then page 2 twice, in
         // that order, with the log ending on a newline.
         assertTrue(backend.requests(), backend.requests().matches("(?s).*pageIndex=1.*\n.*pageIndex=2.*\n.*pageIndex=2.*\n"));
+
+        // This time page 2 arrived, so the page index moves on.
+        awaitClosedFooter(pull);
+        pull.autoLoadMore();
+        BackendRule.await(() -> pagesAskedByLoadMore().size() >= 3);
+        assertEquals(backend.requests(), Arrays.asList("2", "2", "3"), pagesAskedByLoadMore());
+    }
+
+    // The footer has to return to RefreshState.None before another autoLoadMore can start a
+    // load. The looper is advanced each time the condition is checked.
+    private static void awaitClosedFooter(SmartRefreshLayout pull) throws Exception {
+        BackendRule.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the footer's closing animation
+            return pull.getState() == RefreshState.None;
+        });
+    }
+
+    // The page numbers in the order they were asked for, without the requests for page 1 that
+    // come before the first load-more.
+    private List<String> pagesAskedByLoadMore() {
+        List<String> pages = new ArrayList<>();
+        Matcher asked = Pattern.compile("pageIndex=(\\d+)").matcher(backend.requests());
+        while (asked.find()) {
+            if (!pages.isEmpty() || !"1".equals(asked.group(1))) {
+                pages.add(asked.group(1));
+            }
+        }
+        return pages;
     }
 }
